When a bank order, a bank confirm or a card order is turned away because another request is still in flight, the payer sees nothing happen and the log barely helps. It should be possible to tell from the log which step was refused, which step is holding things up and for how long, and when the hold ends and how long it lasted. That separates a double tap from a request that never came back. One uniform refusal line may replace the bank order's own. Payment behaviour and listener callbacks must stay as they are, and no payment parameters may be logged.

The three request steps, doBankCardOrderPay, confirmBankPay and doCardOrderPay, each begin by calling trySyncLock and return at once when it answers true. That return is silent towards the caller: no listener callback, no statistics event. The log is therefore the only place where a refused request can leave a trace, and today the trace is thin. trySyncLock writes syncLock:true, which says that something was refused but not what. Only the bank order adds a line of its own, doBankCardOrderPay_syncLock; the confirm and card steps add nothing.

What is missing most is the other side of the refusal. Nothing records who took the lock or when, and releaseSyncLock clears the flag without a word. Two very different situations look the same in the log: a payer tapping twice within a fraction of a second, which is harmless, and an earlier request whose response never arrives, which leaves every later attempt refused. APayContainer and PayFloater both go through the same PayDelegate.INSTANCE, so the holder may even have been started from a different screen than the one that gets refused.

I want the lock to remember a short step name and the time it was taken, purely for the log. A private overload, trySyncLock(String), calls the existing public method, so the decision itself stays in one place, and then either notes the step or logs the refusal. The public trySyncLock() keeps its signature, its answers and its two messages, because code elsewhere may call it. The alternative is to copy the bank order's one-off message into the other two methods, but that only names the refused step and still says nothing about the holder, which is the part that explains the silence.

The step names are order_bank, pay_bank and order_card. The last two match the prefixes of the events pay_bank_start and order_card_start that follow their lock checks, so a log line and a statistics event can be read side by side. The bank order's own doBankCardOrderPay_syncLock line goes away, since the shared refusal line says the same and more; keeping both would only print the refusal twice.

Take a card order that gets the lock at 5000 ms on the device clock, with a second card order arriving at 5300 ms and the response at 6200 ms. Under the present code the log holds syncLock:false, then syncLock:true, and the release leaves nothing. With the new code the same two lines appear, the second followed by "order_card refused, lock held by order_card for 300ms", and the release writes "lock released, was held by order_card for 1200ms". If the response never comes, a try a minute after the lock was taken reads 60000ms, and the release line is absent.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise produce a nonsensical or negative duration, and because it goes on counting while the device sleeps. I write it fully qualified, so no import is needed. The log text contains only the step name and the duration; params never goes near it, which matters because it probably carries card details.

Some cases have no named holder. If other code takes the lock through the public method, the step is cleared there and the log says "an unnamed caller" without a duration. releaseSyncLock clears the step too, and it logs only when the flag is actually set, so a spare release stays quiet. The flag is probably also writable from outside; code that flips it directly, without going through the methods, can leave the remembered step out of date. That affects only the wording of a log line, never the outcome of the check.

A test should pin down that the lock behaves as before: first call false, second call true, false again after a release, whichever overload is used. Beyond that it should check that a refusal names both steps, that the refused step does not replace the holder's name, that a release reports the holder once, and that a holder from the public method is described as unnamed. It should also confirm that a refused request still produces no listener callback after onPayStart.

@@ -158,8 +158,7 @@
      * returns with no listener callback at all.
      */
     private void doBankCardOrderPay(String[] params, boolean rechargeOnly) {
-        if (trySyncLock()) {
-            PayLogger.log("PayDelegate", "doBankCardOrderPay_syncLock");
+        if (trySyncLock("order_bank")) {
             return;
         }
         PayLogger.log("PayDelegate", "doBankCardOrderPay下单");
@@ -287,7 +286,7 @@
      * held and releases the lock on response before calling the listener.
      */
     private void confirmBankPay(final String[] params) {
-        if (trySyncLock()) {
+        if (trySyncLock("pay_bank")) {
             return;
         }
         PayStatHelper.report(payContext, true, "pay_bank_start", false, false, null);
@@ -393,7 +392,7 @@
      * result, but unlike the bank path it never saves a last bank code.
      */
     private void doCardOrderPay(String[] params) {
-        if (trySyncLock()) {
+        if (trySyncLock("order_card")) {
             return;
         }
         PayStatHelper.report(payContext, true, "order_card_start", false, false, null);
@@ -522,10 +521,44 @@
         }
         PayLogger.log("PayDelegate", "syncLock:false");
         this.syncLocked = true;
+        this.lockStep = null;
         return false;
     }
     
+    /**
+     * The step that took the lock and when, kept only for the log. lockStep is null while the lock
+     * is free or when it was taken through the public trySyncLock.
+     */
+    private String lockStep;
+    private long lockedAt;
+    
+    /**
+     * Gives the same answer as trySyncLock() and remembers the step that took the lock. A refusal
+     * is logged with the refused step and the current holder, because the caller gets no callback.
+     */
+    private boolean trySyncLock(String step) {
+        if (trySyncLock()) {
+            PayLogger.log("PayDelegate", step + " refused, lock held by " + describeHolder());
+            return true;
+        }
+        this.lockStep = step;
+        this.lockedAt = android.os.SystemClock.elapsedRealtime();
+        return false;
+    }
+    
+    private String describeHolder() {
+        if (lockStep == null) {
+            return "an unnamed caller";
+        }
+        return lockStep + " for "
+            + (android.os.SystemClock.elapsedRealtime() - lockedAt) + "ms";
+    }
+    
     public void releaseSyncLock() {
+        if (this.syncLocked) {
+            PayLogger.log("PayDelegate", "lock released, was held by " + describeHolder());
+        }
         this.syncLocked = false;
+        this.lockStep = null;
     }
 }
